The editor loses track of its own settings whenever the screen is recreated, for example on rotation. The brush and eraser toggles come back checked, but the canvas is never told. The chosen font silently reverts to the default, and the gallery comes back empty even though a set of items was open. On first start, the brush size shown on the seek bar is also not applied until the bar is moved. The controls should always match what the editor actually uses, both at startup and after a restart of the screen.

Today every piece of editor state in this activity lives in plain fields or inside the canvas view. `mode` is only set by `showItems`. `typeface` is only set by a font tap in `onItemClick`. The canvas learns about the brush, the eraser and the brush size only through `onClick` and `onProgressChanged`. Nothing writes any of this to a Bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to super.

When the activity is destroyed and recreated, the framework still restores the views' own state. Those are the checked state of the two ToggleButtons and the progress of the SeekBar. So the toggles show what the user last chose, but `setColoring` and `setErase` are never called again, because no click happens. The new CanvasEditer instance probably starts with its own defaults, so the user sees "brush on" and gets no drawing.

For example, the brush toggle is checked and the screen is rotated. Today the toggle is checked again afterwards while the canvas has had no `setColoring(true)`. With the change, `onRestoreInstanceState` runs after super has put the toggle back. It then passes `isChecked()`, here true, to `setColoring`, the same way `onClick` does.

The font has the same problem. A font tap at position 1 loads `fonts[1]` into `typeface`. After recreation that field is null again, so the next text sticker in `onDismiss` falls back to the default font, while the user believes the serif italic is still active. A Typeface cannot go into a Bundle. So I keep the position in a new `fontIndex`, which is -1 while no font has been picked. I save that position and reload `fonts[fontIndex]` with `Typeface.createFromAsset` in `onCreate`. This is exactly how a tap loads it. The saved index is checked against `0` and `fonts.length` before use, so an unexpected value just leaves the default font.

`mode` is reset to 0 and the gallery gets no adapter, so the open item set disappears. I save `mode` and restore it in `onCreate` by finding the control with that id and calling `onClick` on it. `mode` is only ever assigned in `showItems`, and only from the six gallery cases in `onClick`. So the saved id can only belong to one of those controls, and a repeated click on it just rebuilds the right adapter and sets `mode` again.

I considered a separate id-to-adapter lookup. It would duplicate the switch in `onClick`, and the two copies could drift apart. Calling `onClick` keeps a single mapping. The saved value 0, the starting value, is skipped. A null result from `findViewById` is also skipped, in case the other orientation's layout lacks that control, since `onClick` would otherwise fail on `v.getId()`.

The gallery must be refilled in `onCreate` rather than in `onRestoreInstanceState`. The framework restores view state between those two. If the adapter is already set, the Gallery can probably restore its own selected position as well.

The toggles have the opposite timing constraint. Their checked state is only back after `super.onRestoreInstanceState`, so that is where I pass them on. I pass both toggles as they are, checked or not, which mirrors what `onClick` sends.

The brush size also has a startup gap that is not about recreation. `onProgressChanged` only fires when progress changes, so the bar's initial value from the layout never reaches `setBrushSize`. The canvas draws with its own default size until the user touches the bar. I pass `getProgress()` once in `onCreate`.

On recreation the restored progress may or may not trigger `onProgressChanged`, depending on whether it differs from the layout value. So I pass it once more in `onRestoreInstanceState`. Calling `setBrushSize` twice with the same value should be harmless. I update the comment in `onProgressChanged` to point at these two extra calls.

Things that stay as they are: `final_bitmap` is still static and assigned only by Done. `LastActivity` still reads it, and the tests that compare it with the drawn canvas are unaffected. The item arrays, the `onItemClick` indexing and the text sticker rendering are untouched, apart from recording the font position. The Bundle keys are only used for instance state, not for anything stored on disk.

A test should use Robolectric to recreate the activity after checking the brush toggle. It should verify that the canvas is told `setColoring(true)`, that a font picked at position 1 is used for the next sticker, and that the gallery adapter after recreation has the same count as before. A separate test should check that the seek bar's initial progress reaches `setBrushSize` without any user interaction.

@@ -64,6 +64,12 @@
 	int mode;
 	/** Font of the next text sticker; null is the default font. */
 	Typeface typeface;
+	/** Position in fonts of typeface, or -1 while the default font is used. */
+	int fontIndex = -1;
+
+	/** Instance state keys; only used to carry the editor over a recreation of this screen. */
+	static final String STATE_MODE = "mode";
+	static final String STATE_FONT = "font";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,7 +80,26 @@
 		canvasEditer = (CanvasEditer) findViewById(R.id.canvas);
 		gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setOnItemClickListener(this);
-		((SeekBar) findViewById(R.id.brush_size)).setOnSeekBarChangeListener(this);
+		SeekBar brushSize = (SeekBar) findViewById(R.id.brush_size);
+		brushSize.setOnSeekBarChangeListener(this);
+		// onProgressChanged only runs when the progress changes, so the size the bar starts at is
+		// passed here, or the canvas would draw with its own default until the bar is moved.
+		canvasEditer.setBrushSize(brushSize.getProgress());
+		if (savedInstanceState != null) {
+			// A Typeface cannot go into a Bundle, so the font is reloaded from its position.
+			int savedFont = savedInstanceState.getInt(STATE_FONT, -1);
+			if (savedFont >= 0 && savedFont < fonts.length) {
+				fontIndex = savedFont;
+				typeface = Typeface.createFromAsset(getAssets(), fonts[savedFont]);
+			}
+			// The gallery is refilled before the views restore their own state, so it can restore
+			// its selection too. mode only ever holds the id of a control that fills the gallery,
+			// so clicking that control again just shows its items.
+			int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+			View control = savedMode != 0 ? findViewById(savedMode) : null;
+			if (control != null)
+				onClick(control);
+		}
 	}
 
 	/** Every control of the layout calls this through its android:onClick. */
@@ -133,7 +158,10 @@
 		case R.id.frames: canvasEditer.setFrame(decode(frames[position])); break;
 		case R.id.filters: canvasEditer.setFilter(decode(filters[position])); break;
 		case R.id.stickers: canvasEditer.setSticker(decode(stickers[position])); break;
-		case R.id.fonts: typeface = Typeface.createFromAsset(getAssets(), fonts[position]); break;
+		case R.id.fonts:
+			fontIndex = position;
+			typeface = Typeface.createFromAsset(getAssets(), fonts[position]);
+			break;
 		case R.id.colours: canvasEditer.setCurrtentColor(getResources().getColor(colours[position])); break;
 		}
 	}
@@ -178,7 +206,8 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
 		// Every change is passed as the brush size, including one set from code with fromUser
-		// false.
+		// false. The starting value, which is no change, is passed by onCreate and
+		// onRestoreInstanceState.
 		canvasEditer.setBrushSize(progress);
 	}
 
@@ -189,4 +218,23 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_FONT, fontIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// super puts the toggles and the seek bar back as they were, but the new canvas is not
+		// told; their state is passed on the same way onClick and onProgressChanged pass it.
+		super.onRestoreInstanceState(savedInstanceState);
+		canvasEditer.setColoring(((ToggleButton) findViewById(R.id.brush)).isChecked());
+		canvasEditer.setErase(((ToggleButton) findViewById(R.id.eraser)).isChecked());
+		canvasEditer.setBrushSize(((SeekBar) findViewById(R.id.brush_size)).getProgress());
+	}
 }
